The response beans are filled by Gson, but every field in TextBean and its nested DataBean, ListBean, DetailListBean and SumdataBean classes is private and there are no accessors. The rest of the app therefore cannot read anything from a parsed response: not the return code and message, not the paging counters and flags, not the bill rows with their detail lines, not the summed amount. Without reflection the whole tree is write-only. Each value Gson binds should be readable from outside, without changing how the JSON is parsed or which keys map to which fields.

Today the file declares a tree of Serializable classes whose fields are all private and which have no methods at all. Gson does not care about that. It reaches the private fields through reflection and matches JSON keys to field names, or to the @SerializedName value in the one case of PAGE_ROW_NUMBER. So parsing works. The problem is everything after parsing. Code in other packages that receives a TextBean cannot ask for its retcode, walk data.list, or read a row's billamt. The beans carry data that nobody can consume, and that is the gap to close.

The wanted outcome is read access to every bound value at every level of the tree. I will give each class a getter for each of its fields, placed next to the fields of that class. TextBean gets getters for the envelope fields (server, uuid, runtime, otherdata, retcode, retmsg, uri, sid, spid, requesttime, responsetime) and for data. DataBean gets getters for all the paging counters, the four flags, navigatepageNums, sumdata, navigatePages, cols and list. ListBean gets one per row field plus detailList. DetailListBean gets one per detail field. SumdataBean gets getBillamt.

I am not adding setters. These objects come out of Gson and represent a server response, so callers have no business rewriting them, and Gson never needs setters because it writes fields directly. Making the fields public would also give read access. But it would let any caller overwrite parsed values, and it would tie callers to the raw field layout, including awkward names like page_row_number. Getters keep the fields private and still leave room to change a field's representation later without touching callers.

Naming needs some care in three places. DataBean has int fields lastPage and firstPage and also boolean fields isFirstPage and isLastPage. Using the usual bean convention, the ints get getFirstPage() and getLastPage(), and the booleans get isFirstPage() and isLastPage(). Those method names equal the boolean field names, which Java allows, and they do not clash with the int getters. For hasPreviousPage and hasNextPage I will use methods of the same names, because they read naturally and isHasPreviousPage would not. For ListBean.page_row_number I will use getPageRowNumber(), which follows the camel case of every other getter rather than the underscore form of the field. I will also mention the JSON key in a short comment so the link to the annotation stays obvious.

The return types are exactly the field types. Object fields such as otherdata, cols, buyerid or orderedqty come back as whatever Gson put there: a Double for a JSON number, a String for a string, a map for an object and a list for an array. The existing comment on otherdata already says this, and it stays true. The List fields come back as the list Gson created, not as a copy. That keeps the getters trivial. Defensive copying or unmodifiable wrappers would be a separate decision about mutability, not part of making the values readable.

Absent keys need a word in the docs. When a key is missing, Gson leaves the field at its Java default, and the TextBean class comment already lists those defaults. The getters return the fields as stored, so a missing key reads as 0, false or null through the getter too. I will extend that class comment with one sentence saying so, because a caller now meets the defaults through the accessors rather than through the fields. That matters most for data, sumdata, list and detailList. Their getters can return null, and the existing comment on data already says data stays null when the key is missing or null. I am not adding null guards or empty-list substitution. Doing so would change what a caller observes for a missing key, and the task is only about exposing what Gson bound.

I will also touch the header comment at the top of the file. It currently says only that Gson fills the private fields by reflection. It will now also say that each class offers read-only getters and that Gson does not call them. Without that, a reader might wonder whether the new methods take part in binding.

Here is a concrete example. Take the response {"retcode":0,"retmsg":"ok","data":{"pageNum":1,"total":3,"isFirstPage":true,"firstPage":1,"sumdata":{"billamt":12.5},"list":[{"billno":"B1","PAGE_ROW_NUMBER":1,"billamt":12.5}]}}. Under the present lines, Gson produces a TextBean whose retcode is 0 and whose data.list holds one ListBean with billamt 12.5. No caller can read any of it except through reflection. Under the new lines, getRetcode() returns 0 and getRetmsg() returns "ok". getData().getPageNum() returns 1, getData().isFirstPage() returns true and getData().getFirstPage() returns 1. getData().getSumdata().getBillamt() returns 12.5. getData().getList().get(0).getPageRowNumber() returns 1 and getBillno() returns "B1". The row's getDetailList() returns null because the key is absent, and getData().getCols() also returns null.

A second example shows the defaults. For the response {"retcode":5}, getData() returns null, getRetmsg() returns null and getRuntime() returns 0. This is exactly what the fields held before; the only difference is that it is now observable.

The binding itself does not change. Gson decides what to read and write from the declared fields and their annotations, not from methods, so fromJson fills the same fields from the same keys, and toJson writes the same keys. The @SerializedName on page_row_number stays where it is. The comment under the int lastPage and firstPage fields stays accurate, because the booleans are still bound only from "isFirstPage" and "isLastPage". The comment that separates SumdataBean.billamt from ListBean.billamt also stays true, and each now has its own getBillamt() on its own class.

One side effect needs checking. The classes implement Serializable without an explicit serialVersionUID, and the default computed value depends on the non-private method signatures. Adding public getters therefore changes that computed value. The beans are probably only passed within a running app, for example between screens, rather than stored in Java serialized form across versions. If some place does persist them that way, old streams would stop deserializing. That is worth confirming before release. I am not pinning a serialVersionUID here, because any value I chose would not match the one older streams carry anyway.

Style follows the file: four, eight, twelve and sixteen spaces of indentation for TextBean, DataBean, ListBean and DetailListBean, and braces on the same line. There are roughly a hundred accessors, so each getter is a single line. A three-line form for every field would bury the nested class declarations in boilerplate. The getters sit directly after the last field of each class and before any nested class. For ListBean, that means after detailList and before DetailListBean.

A test should parse a representative JSON document and check the values through the getters at every level. It should cover the envelope fields and the paging ints versus the paging booleans with their similar names. It should cover sumdata.billamt against a row's billamt, PAGE_ROW_NUMBER through getPageRowNumber(), and a detail row's qty and productname. It should also assert that a document missing "data", "sumdata" and "detailList" yields null from the matching getters and 0 or false from the primitive ones. A round trip through toJson should produce the same keys as before, to pin down that the accessors leave the JSON mapping alone.

@@ -2,7 +2,8 @@
  * Gson-bindable tree of Serializable value holders. TextBean wraps one DataBean. DataBean carries
  * paging counters and flags, a SumdataBean and a list of ListBean rows, and each row holds a list
  * of DetailListBean entries. Gson fills the private fields by reflection, matching JSON keys to
- * field names.
+ * field names. Each class offers read-only getters over its fields; Gson itself never calls them,
+ * so the getters do not affect which keys are read or written.
  */
 package com.jalrevo.module;
 
@@ -13,7 +14,8 @@
 
 /**
  * When a key is absent from the JSON, Gson leaves the field at its Java default: 0 for int and
- * double, false for boolean, null for String, Object and List fields.
+ * double, false for boolean, null for String, Object and List fields. The getters return the
+ * fields as stored, so an absent key reads through its getter as that same default.
  */
 public class TextBean implements Serializable {
 
@@ -36,6 +38,19 @@
      * Gson binds the nested "data" object here; when that key is missing or null, data stays null.
      */
     private DataBean data;
+
+    public String getServer() { return server; }
+    public String getUuid() { return uuid; }
+    public int getRuntime() { return runtime; }
+    public Object getOtherdata() { return otherdata; }
+    public int getRetcode() { return retcode; }
+    public String getRetmsg() { return retmsg; }
+    public String getUri() { return uri; }
+    public int getSid() { return sid; }
+    public int getSpid() { return spid; }
+    public String getRequesttime() { return requesttime; }
+    public String getResponsetime() { return responsetime; }
+    public DataBean getData() { return data; }
 
 
 
@@ -76,6 +91,33 @@
         private Object cols;
         private List<ListBean> list;
 
+        public int getPageNum() { return pageNum; }
+        public int getPageSize() { return pageSize; }
+        public int getSize() { return size; }
+        public int getStartRow() { return startRow; }
+        public int getEndRow() { return endRow; }
+        public int getTotal() { return total; }
+        public int getPages() { return pages; }
+        public int getPrePage() { return prePage; }
+        public int getNextPage() { return nextPage; }
+        public int getNavigateFirstPage() { return navigateFirstPage; }
+        public int getNavigateLastPage() { return navigateLastPage; }
+        /**
+         * getLastPage and getFirstPage read the int fields; isFirstPage() and isLastPage() read
+         * the boolean flags bound from "isFirstPage" and "isLastPage".
+         */
+        public int getLastPage() { return lastPage; }
+        public int getFirstPage() { return firstPage; }
+        public boolean isFirstPage() { return isFirstPage; }
+        public boolean isLastPage() { return isLastPage; }
+        public boolean hasPreviousPage() { return hasPreviousPage; }
+        public boolean hasNextPage() { return hasNextPage; }
+        public List<Integer> getNavigatepageNums() { return navigatepageNums; }
+        public SumdataBean getSumdata() { return sumdata; }
+        public int getNavigatePages() { return navigatePages; }
+        public Object getCols() { return cols; }
+        public List<ListBean> getList() { return list; }
+
 
 
         public static class ListBean implements Serializable {
@@ -121,6 +163,37 @@
              * Each element of the "detailList" array becomes one DetailListBean, in array order.
              */
             private List<DetailListBean> detailList;
+
+            public String getBillno() { return billno; }
+            public String getCreateid() { return createid; }
+            public String getCreatetime() { return createtime; }
+            public int getStatus() { return status; }
+            public String getSignid() { return signid; }
+            public String getSignname() { return signname; }
+            public String getSigntime() { return signtime; }
+            public int getId() { return id; }
+            public int getBsid() { return bsid; }
+            public String getBillid() { return billid; }
+            public String getSupid() { return supid; }
+            public String getSupname() { return supname; }
+            public Object getBuyerid() { return buyerid; }
+            public Object getBuyername() { return buyername; }
+            public Object getArtime() { return artime; }
+            public String getExpire() { return expire; }
+            public double getBillamt() { return billamt; }
+            public int getSid() { return sid; }
+            public int getSpid() { return spid; }
+            public String getCreatename() { return createname; }
+            public String getRemark() { return remark; }
+            public Object getStopdate() { return stopdate; }
+            public Object getStoperid() { return stoperid; }
+            public Object getStopername() { return stopername; }
+            public int getDhflag() { return dhflag; }
+            /** Value bound from the JSON key "PAGE_ROW_NUMBER". */
+            public int getPageRowNumber() { return page_row_number; }
+            public Object getWdtorderno() { return wdtorderno; }
+            public List<DetailListBean> getDetailList() { return detailList; }
+
             public static  class DetailListBean implements  Serializable{
                 private int id;
                 private String mbillid;
@@ -167,6 +240,41 @@
 
                 private String sizep;
 
+                public int getId() { return id; }
+                public String getMbillid() { return mbillid; }
+                public int getIsort() { return isort; }
+                public String getProductid() { return productid; }
+                public String getProductname() { return productname; }
+                public double getQty() { return qty; }
+                public double getInprice() { return inprice; }
+                public double getAmt() { return amt; }
+                public double getSellprice() { return sellprice; }
+                public String getUnit() { return unit; }
+                public String getVendorid() { return vendorid; }
+                public String getSizeid() { return sizeid; }
+                public String getColorid() { return colorid; }
+                public String getSizename() { return sizename; }
+                public String getColorname() { return colorname; }
+                public int getColorsizeflag() { return colorsizeflag; }
+                public String getCode() { return code; }
+                public int getStockflag() { return stockflag; }
+                public Object getReturnedqty() { return returnedqty; }
+                public Object getPresentqty() { return presentqty; }
+                public Object getRemark() { return remark; }
+                public int getSid() { return sid; }
+                public int getSpid() { return spid; }
+                public double getPackagenum() { return packagenum; }
+                public double getPrice() { return price; }
+                public String getShelves() { return shelves; }
+                public Object getOrderedqty() { return orderedqty; }
+                public int getValidday() { return validday; }
+                public double getFirmprice() { return firmprice; }
+                public int getSnflag() { return snflag; }
+                public int getItemtype() { return itemtype; }
+                public double getStockqty() { return stockqty; }
+                public String getBarcode() { return barcode; }
+                public String getSizep() { return sizep; }
+
 
             }
 
@@ -181,6 +289,8 @@
              * field from ListBean.billamt, which each row carries.
              */
             private double billamt;
+
+            public double getBillamt() { return billamt; }
 
         }
     }
